The settings file is read as UTF-8 so that Chinese values survive, but two common ways of saving such a file break the startup quietly. Editors that save UTF-8 with a byte order mark make whichever key stands on the first line unreadable. A blank after a value, such as "localdb.flag=true ", turns the flag off or corrupts a URL, host name, event point or file path. Either byte order mark or no mark should work, and surrounding blanks on flags, URLs, names and paths should be ignored. The user name and password are still used exactly as written.

The constructor opens the configuration file with a FileInputStream, wraps it in an InputStreamReader set to UTF-8 and hands that reader straight to Properties.load. Every setting is then taken with p.getProperty, and the raw string goes straight to its consumer. That is PowerViewMysqlDB for the two URLs, ScadaObject for the event file, and the fields mServerName and mLastEventPoint. The three flags go through Boolean.parseBoolean. Reading through a UTF-8 reader is right, and the existing comment explains why. Two details of how text files are written in practice still slip through.

The first is the byte order mark. Many editors write EF BB BF at the start of a file they save as UTF-8, and Chinese-language settings files are very often saved that way. The UTF-8 decoder in InputStreamReader does not drop it. It hands it on as the character U+FEFF. Properties.load does not treat that character as whitespace, so it becomes the first character of whatever stands on the first line. If that line is "db.url=jdbc:mysql://…", the stored key is U+FEFF followed by "db.url". Then p.getProperty("db.url") returns null, and the main database is opened with a null URL. If the first line is a comment, the mark stops it being a comment, and a junk entry appears instead. That case is harmless but shows the same fault.

The second is trailing whitespace. The properties format strips blanks before a value but keeps everything after it up to the end of the line. So "localdb.flag=true " yields "true " with a space, and Boolean.parseBoolean only accepts "true" in any case, so the flag comes out false. The local database is then silently not opened, and the alarm thread takes its non-local path, since it branches on mLocalDBFlag. The same holds for login.single and alarm.autoshow. A URL or the SCADA event file path with a trailing blank will probably fail to connect or open. A server name with a trailing blank is copied into every SOE record as the host, because the alarm thread assigns mServerName to m_szHostA.

I want to fix both at the point where the file is read and where the values are taken, and keep the rest of the constructor as it is. For the mark, I move the loading into a small static method that builds the Properties. It wraps the UTF-8 reader in a BufferedReader, marks the start, reads one character, and resets unless that character was 0xFEFF. Only then does it call p.load. A file without a mark is read exactly as before. An empty file gives -1 from read, which is not 0xFEFF, so the reader is reset and loads nothing, again as before. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so declaring the helper with throws IOException changes nothing for a constructor that already throws Exception.

I considered stripping the mark after loading instead, by walking the keys and renaming the one that starts with U+FEFF. That repairs the symptom rather than the input. It would also have to deal with a commented first line that has turned into a bogus key. Skipping one character before the parser sees it is simpler and leaves nothing to clean up. Reading the stream as bytes and checking for EF BB BF before decoding would also work, but the decoded check needs only the reader that is already there.

For whitespace, I add two small helpers next to the other small methods. One returns the property trimmed, or null when the key is missing, so absent settings behave as they do today. The other feeds that trimmed text to Boolean.parseBoolean. parseBoolean already returns false for null, so a missing flag still means false, and the comment above localdb.flag stays true once it names the new helper. The URLs, server.name, lastevent.point, scada.eventfile and the three flags go through these helpers.

The user name and password do not. A password may legitimately end in a blank, and a user name could in principle too. Trimming them could lock someone out of a database that works today. So db.user and db.password keep using p.getProperty directly, and I say so in a comment so the difference does not look like an oversight. For the other keys, a leading or trailing blank can never be meaningful. Nobody names a host, a JDBC URL, a point or a file path with a deliberate trailing space.

One subtlety of the format matters here. A value can keep a trailing space on purpose by escaping it with a backslash, and trimming would now remove even that. For these keys that is what I want anyway. For the credentials, which are left alone, the escaped form still works as it always has.

Two examples make the difference concrete. Take a file saved with a byte order mark whose first line is "db.url=jdbc:mysql://10.0.0.5/power". Today the key is stored with U+FEFF in front, getProperty("db.url") is null, and PowerViewMysqlDB receives null. With the mark skipped, the key is plain "db.url", and the constructor passes "jdbc:mysql://10.0.0.5/power". Now take "localdb.flag=true " with one trailing space. Today mLocalDBFlag is false and mMysqlDB_Local is never created. After the change, the trimmed "true" gives true, and the local database is opened from the trimmed localdb.url.

The effect on callers is narrow. mServerName, mLastEventPoint and the flags are read by the alarm thread, the system alarm panel and the history alarm window. They get the same values as today for any file without stray blanks or a mark. mLastEventPoint is checked by the alarm thread against length()<=2. A value that was only blanks used to have its blanks counted toward that length and now becomes an empty string. Either way it is not a usable point name, so rejecting it is right. A value that is only blanks for db.url becomes an empty string instead of blanks, which fails in the same way.

Other parts of the constructor stay untouched. The mSystemURL computation, the group files, the windows and the toolbar do not depend on how the properties were read. The file header says the constructor reads a UTF-8 properties file, and I extend that sentence so it says the byte order mark is optional. The comment about InputStreamReader and ISO-8859-1 moves with the loading code into the new method, where it still describes what happens.

For tests, the existing startup test builds the view from config/powerview.properties and should keep passing unchanged. That shows a plain file reads as before. I would add a test that writes a temporary properties file beginning with the bytes EF BB BF, with db.url on the first line, and checks that the connection is made with that URL. Another file with "login.single=true " and "alarm.autoshow=TRUE\t" should show both flags set. A file whose server.name carries trailing blanks should leave mServerName without them. A password ending in a space should reach PowerViewMysqlDB with the space intact.

Placing the two value helpers as private static methods keeps them out of the public surface. Other classes reach the settings only through the public fields, and those keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Main frame and startup. The constructor reads a UTF-8 properties file, opens the main database
- * and an optional local one, and parses the alarm group files that sit beside the properties file.
+ * Main frame and startup. The constructor reads a UTF-8 properties file, with or without a byte
+ * order mark, opens the main database and an optional local one, and parses the alarm group files
+ * that sit beside the properties file.
  * It then builds the system alarm dialog and the real-time and history tables, each wired to this
  * frame and the alarm thread. start() shows the frame, runs the login loop and hands control to
  * the alarm thread. The toolbar's group box, kind box and confirm-all button route through
@@ -12,8 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -56,28 +59,25 @@
 
 	public PowerView(String configFile) throws Exception{
 		super("PowerView");
-		Properties p = new Properties();
-		try(FileInputStream in = new FileInputStream(configFile)){
-			// The file is read through a UTF-8 reader so that Chinese values survive;
-			// Properties.load with an InputStream would use ISO-8859-1.
-			p.load(new InputStreamReader(in,"UTF-8"));
-		}
+		Properties p = loadConfig(configFile);
+		// The user and password are passed exactly as written, since blanks may belong to them;
+		// all other values go through getText or getFlag, which drop surrounding blanks.
 		String user = p.getProperty("db.user");
 		String password = p.getProperty("db.password");
-		mMysqlDB = new PowerViewMysqlDB(p.getProperty("db.url"),user,password);
-		// parseBoolean gives false for a missing key, so no local database is opened unless
+		mMysqlDB = new PowerViewMysqlDB(getText(p,"db.url"),user,password);
+		// getFlag gives false for a missing key, so no local database is opened unless
 		// localdb.flag is "true".
-		mLocalDBFlag = Boolean.parseBoolean(p.getProperty("localdb.flag"));
+		mLocalDBFlag = getFlag(p,"localdb.flag");
 		if(mLocalDBFlag)
-			mMysqlDB_Local = new PowerViewMysqlDB(p.getProperty("localdb.url"),user,password);
-		mServerName = p.getProperty("server.name");
-		mLastEventPoint = p.getProperty("lastevent.point");
-		mSingleLogin = Boolean.parseBoolean(p.getProperty("login.single"));
-		mAutoShowAlarmFlag = Boolean.parseBoolean(p.getProperty("alarm.autoshow"));
+			mMysqlDB_Local = new PowerViewMysqlDB(getText(p,"localdb.url"),user,password);
+		mServerName = getText(p,"server.name");
+		mLastEventPoint = getText(p,"lastevent.point");
+		mSingleLogin = getFlag(p,"login.single");
+		mAutoShowAlarmFlag = getFlag(p,"alarm.autoshow");
 		// This is the config file's directory as a URL ending in "/", so relative names resolve
 		// inside it; config/powerview.properties, for example, leads to config/alarmgroup.xml.
 		mSystemURL = new File(configFile).getAbsoluteFile().getParentFile().toURI().toURL();
-		mScadaObj = new ScadaObject(p.getProperty("scada.eventfile"));
+		mScadaObj = new ScadaObject(getText(p,"scada.eventfile"));
 		mDB = new RealTimeDB(mMysqlDB.mRealDB);
 
 		// The groups and the alarm thread must exist before the windows below, whose setMainWin
@@ -149,6 +149,35 @@
 
 	public int getScreenHeight(){
 		return PowerViewUtil.getScreenHeight();
+	}
+
+	// The file is read through a UTF-8 reader so that Chinese values survive;
+	// Properties.load with an InputStream would use ISO-8859-1.
+	// Many editors put a byte order mark at the start of a UTF-8 file. The decoder passes it on
+	// as U+FEFF and Properties would make it part of the first key, so it is skipped here.
+	private static Properties loadConfig(String configFile) throws IOException{
+		Properties p = new Properties();
+		try(FileInputStream in = new FileInputStream(configFile)){
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			reader.mark(1);
+			if(reader.read() != 0xFEFF)
+				reader.reset();
+			p.load(reader);
+		}
+		return p;
+	}
+
+	// Properties keeps blanks after a value, but they never belong to a URL, host, point or
+	// path name, so they are dropped. A missing key still gives null.
+	private static String getText(Properties p,String key){
+		String value = p.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	// parseBoolean accepts only "true" in any case, so "true " with a trailing blank would be
+	// false; the value is trimmed first. A missing key still gives false.
+	private static boolean getFlag(Properties p,String key){
+		return Boolean.parseBoolean(getText(p,key));
 	}
 
 	//登录,读历史告警,恢复未确认告警,启动告警线程
